The list popup always opens at its first row. When a caller colours the current choice, for example a day in a long list of days, that row can sit below the visible part, so the user sees no sign of the selection and has to scroll to find it. The popup should open with the coloured row in view every time it is shown. Callers should also be able to say which row it opens at, including the very top, through `setOpenPosition`. Popups with neither should behave as they do now.

The popup already knows which row matters to the user, but it only uses that knowledge for paint. `setStyleInfo` stores a `SparseArray` of `StyleInfo` keyed by row position in the adapter, and the header comment says the adapter uses it to choose the text colour. Nothing tells the `ListView` to move. The constructor creates the list, gives it the adapter and a tap listener, and leaves the scroll position alone, so a fresh popup starts at row 0.

That is harmless for five rows and poor for thirty. From the rest of the program I know that the daily luck screens put one red entry at the current position or day before handing the map over, and the lucky days screen does the same with its order type. In those cases the coloured row is the current choice. When it falls below the fold, the colour does nothing for the user.

Take a list of 31 strings with a single style at key 20. Today the popup opens with row 0 at the top, and unless the screen has room for 21 rows the red one is out of sight. What I want is row 20 near the top of the popup, with a little of the list above it so that it is plain there is something to scroll back to.

The first question is when to scroll. Doing it inside `setStyleInfo` looks tempting because the position arrives there, but it ties the result to call order: a caller may set styles before data, and then key 20 points into an empty list. It would also act only once. If the same popup is shown again after the user has scrolled away, it should return to the coloured row, and no setter runs at that moment.

The second option is overriding the show methods of `PopupWindow`. There are several, some of them call each other, and one of the drop-down forms came in a later platform level than the others. Covering them all means repeating the same line in each and taking care over which ones exist. Missing one would leave a way of opening the popup that behaves differently.

The list being attached to a window is the event that all of those share. The popup's window goes up, the list inside it is attached, and layout follows. So I register an `OnAttachStateChangeListener` on the list in the constructor and pick the row in `onViewAttachedToWindow`. By then the caller has normally finished setting data and styles, whatever the order, and the position is in place before the first layout, so there should be no visible jump. The detach callback has nothing to do.

For the coloured row I need the first style that really belongs to a row. A `SparseArray` keeps its keys in ascending order, so walking it from index 0 and stopping at the first usable key gives the lowest row. Usable means the key is at least 0, below `data.size()`, and has a non-null value. The range check matters because the comment on `setStyleInfo` says the map is kept when `setData` is called, so a key can outlive the row it was meant for. The map itself may be null, which that comment treats as no styles, and the search has to do the same.

Colour is not always a selection, and some popups have no coloured row at all. That is why I want `setOpenPosition` as well. A row inside the list takes precedence over the colours, and 0 asks for the top, which gives a caller who colours rows for another reason a way back to the old opening. Anything outside the list, including the default `AdapterView.INVALID_POSITION`, falls back to the coloured row. I prefer that fallback to clamping, because a stale position clamped to the last row would look deliberate while being wrong.

For the scroll itself I use `setSelectionFromTop` with the chosen row and an offset, not `setSelection` on the row before it. On a device driven by keys the list's selection is real, and it should land on the row that was asked for, not on its neighbour. The offset is 48dp, roughly one row of this list, converted to pixels in the way the constructor converts its default width. Centring would be prettier, but it needs the laid-out height, which is not known on attach; waiting for it would risk a frame drawn at the wrong place.

With the 31 rows and the style at key 20, the new path goes like this. `openPosition` is -1, so the search runs and returns 20. At a density of 2 the offset is 96 pixels, and the list is asked to put row 20 that far below its top edge. If the caller also passes 0 to `setOpenPosition`, the search is skipped and row 0 is requested. If the only key is 40, the search returns -1, the method returns early, and the list is left exactly as it would be today.

The ends of the list need no arithmetic of mine. `ListView` closes a gap above its first row and pulls its last rows down to the bottom edge during layout, so row 0 with a 48dp offset should still sit flush at the top, and a list that fits whole should look unchanged. That is framework behaviour I am relying on, so it deserves a check on a device. A popup squeezed to less than about two rows could still cut the row off, which I accept.

I deliberately do not scroll when the setters are called while the popup is open. Someone may be dragging the list at that moment, and moving it under their finger would be worse than leaving it. `setStyleInfo` goes on refreshing the rows only, and its comment should say so along with the new opening rule. The header comment also needs a sentence about where the list opens.

Existing callers keep compiling, since no signature changes and the search is a new method on the adapter that nothing else has to call. The adapter's fields stay as they are, because its own comments suggest that a dialog elsewhere probably assigns at least one of them directly. That dialog gets no new scrolling, as the decision lives in the popup. The list becomes a field so that the scroll method can reach it.

Tests should pin the search first, since it is the part with branches: a null map, an empty map, a key of -1, a key equal to the row count, a null value before a real one, and two valid keys where the lower wins. On a device or emulator, I would show a long list with a style far down and check that the row is visible, scroll away, dismiss and show it again to see it return, then repeat with `setOpenPosition(0)`. A popup with neither a style nor a position should open as it does now.

@@ -3,7 +3,9 @@
  * rows. TextListAdapter builds one centred TextView per row. It looks up each row index in an
  * optional SparseArray of StyleInfo to choose the text colour, and uses dark gray when there is no
  * entry. setData and setStyleInfo replace the adapter's fields and refresh it. A tap dismisses the
- * popup and then passes the tap to the listener, if one is set.
+ * popup and then passes the tap to the listener, if one is set. Each time the popup is shown, the
+ * list scrolls to the row given to setOpenPosition or, without one, to the first styled row. With
+ * neither, the list is not scrolled.
  */
 package predictor.myview;
 
@@ -29,7 +31,18 @@
  */
 public class ListViewPopupWindow extends PopupWindow {
 
+    /**
+     * Space left above the row the list opens at. It is roughly one row, so that part of the
+     * previous row shows and the user can tell that the list also scrolls up.
+     */
+    private static final int OPEN_OFFSET_DP = 48;
+
     private final TextListAdapter adapter;
+    private final ListView listView;
+    /**
+     * Row asked for by the caller; any value outside the list means "use the first styled row".
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public ListViewPopupWindow(Context context) {
@@ -41,7 +54,21 @@
     public ListViewPopupWindow(Context context, int width) {
         super(context);
         adapter = new TextListAdapter(context);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
+        // The list is attached to a window each time the popup is shown, whichever show method is
+        // used, and before it is laid out. Choosing the row here also means that the order of the
+        // setData, setStyleInfo and setOpenPosition calls does not matter.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToOpenPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the row is chosen again the next time the popup is shown.
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +97,8 @@
     /**
      * Keys are row positions, not values. The map is kept when setData is called, so a style stays
      * on its index even if the list changes. A null map is treated as no styles.
+     * Unless setOpenPosition names a row, the popup opens at the lowest styled row in the list.
+     * Calling this while the popup is open refreshes the rows but does not scroll to them.
      */
     public void setStyleInfo(SparseArray<StyleInfo> styleInfos) {
         adapter.styleInfos = styleInfos;
@@ -80,6 +109,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the row the list opens at, ahead of any styled row; 0 opens it at the top. The value
+     * is kept for later openings and takes effect the next time the popup is shown. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, goes back to the first styled row.
+     */
+    public void setOpenPosition(int openPosition) {
+        this.openPosition = openPosition;
+    }
+
+    /**
+     * Brings the opening row into view. Without a usable row the list keeps its scroll position.
+     */
+    private void scrollToOpenPosition() {
+        int position = openPosition;
+        // The range is checked now and not in the setter, because the data may be set or replaced
+        // after the position.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = adapter.findFirstStyledPosition();
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPEN_OFFSET_DP,
+                listView.getResources().getDisplayMetrics());
+        // The list itself closes any gap this would leave before the first or after the last row.
+        listView.setSelectionFromTop(position, offset);
+    }
+
     /** 某一行的显示样式 */
     public static class StyleInfo {
         /**
@@ -107,6 +164,25 @@
 
         TextListAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the lowest row that has a style, or AdapterView.INVALID_POSITION if there is
+         * none. Keys outside the list are skipped, since styles can outlive the data they were
+         * set for.
+         */
+        int findFirstStyledPosition() {
+            if (styleInfos == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // SparseArray keeps its keys in ascending order, so the first match is the lowest row.
+            for (int i = 0; i < styleInfos.size(); i++) {
+                int position = styleInfos.keyAt(i);
+                if (position >= 0 && position < data.size() && styleInfos.valueAt(i) != null) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
